The Tasker settings panel reads Tasker's status and task list only once, when it is built. If the user notices that external access is blocked, enables it in Tasker and comes back, the "launch task" option stays hidden. Tasks created in Tasker meanwhile do not appear either, and a saved task that could not be shown at first stays unselected. The only fix is to leave the screen and open it again. The panel should refresh Tasker's status and tasks when the user returns to it. It should keep the task that is already chosen or stored, and not repeat the blocked-access toast each time.

The constructor does all the Tasker work. It inflates the layout and wires the options group to TaskerCheckListener. Then it tests Tasker's status, queries the tasks provider and builds one radio button per task name. When the status is AccessBlocked it hides radioTaskerLaunchTask, shows a toast and returns before the query. When the cursor is null or empty it also hides the option. Nothing runs this logic again, so the panel holds the state Tasker was in at that moment.

That is a real gap for this screen, because the toast's own message sends the user to Tasker's settings. The natural path is to open Tasker, allow external access, maybe add a task, and switch back. On return the panel looks exactly as it did. A worse case comes from setData. With access blocked at construction, setData for a stored ACTION_TASK intent checks the hidden launch-task button. Its loop over the children of radioGroupTaskerTasks then finds no button, because none were built. The stored task name is dropped, and even after access is fixed nothing remembers which task it was.

My plan is to move the status test and list building out of the constructor into a private method. The constructor calls it once, and it runs again when the panel's window regains focus. I override onWindowFocusChanged and reload only when focus comes back after it was lost. The first focus after construction would otherwise trigger a second provider query right after the first one. Coming back from Tasker, or from any other screen or dialog, fits this rule, and a reload after a dialog closes is harmless.

I considered reloading inside validate, which already tests the status again. But validate runs when the user tries to save, which is too late to show the option. Rebuilding the list there would also clear or change a selection while the result is being checked. Focus return is the moment the user expects the screen to catch up.

A reload has to remove the old task buttons before adding new ones. I don't want to clear the whole group, in case the layout ever puts something else in it. So the panel keeps a list of the buttons that addTaskButton created and removes exactly those. Before removing them I call clearCheck on the group. RadioGroup remembers the checked id even after that child is removed. getLaunchTaskIntent would then see a checked id other than -1, findViewById would return null, and it would fail on getText. Clearing the check first keeps the group's state honest.

The selection must survive the reload. Tasks are known only by their label, so I remember the checked button's text before the rebuild. After the new buttons exist, I check the one with the same text. This matching is the same equality test setData already uses, so I pull setData's loop into a private helper that returns whether a button matched, and both callers use it. The helper still walks the group's children and casts each to RadioButton, as the loop does today, so setData behaves the same.

To fix the stored-task case, the panel also keeps a task name that nothing matched yet. setData stores taskName there when the helper reports no match, and clears it at the start of each call, so a later intent for "launch app" or another task replaces it. When nothing in the group is checked, the name the reload tries to restore is this field. The reload puts the name it is about to restore into the field first. If it then finds the button, it checks it and clears the field. A checked task that Tasker stops listing, or that disappears because access became blocked, is therefore remembered rather than lost. It comes back checked if a later reload finds it again.

The toast needs care. Showing it on every focus return while access stays blocked would be noise. A flag records whether the last load saw AccessBlocked. The toast is shown only when the flag was false, then the flag is set. Any other status clears it. The flag starts false, so the first load from the constructor still shows the toast exactly as it does now. Only repeated blocked reloads stay silent, and if access is enabled and then blocked again, the toast appears once more.

Visibility follows the same rules as before: gone when blocked, gone when the cursor is null or empty, visible when tasks come back. The early return for a blocked status still skips the query, so that comment stays true. The list also stays empty now because the old buttons were just removed. The declaration of the tasks group moves from the else branch to the top of the method, since removal needs it before the query. The cursor handling and the logging of each name stay as they are.

One detail I leave alone is the check state of the options. If launch task was checked and a reload hides it, I do not switch the panel to launch app. That would quietly change the user's saved choice. validate already rejects a missing task with its existing message, and a reload that hides the option leaves no task checked, so the user learns when saving that no task is selected.

Here is the stored-task example. Take a stored intent for task "Night mode" while Tasker reports AccessBlocked. Today the option is hidden and setData checks it with nothing in the task group. After access is enabled and the user returns, the option is still hidden, and getLaunchTaskIntent returns null because no task is checked. With the new code setData keeps "Night mode". On return the reload sees a non-blocked status, queries, builds the buttons and checks "Night mode". The option becomes visible, and getLaunchTaskIntent returns a TaskerIntent for "Night mode".

Here is the selection example. Tasks "A" and "B" are listed and the user checks "B". They switch to Tasker, add task "C" and come back. Today the group still holds only "A" and "B". Now it holds "A", "B" and "C" in provider order, with "B" checked, so validate passes and the same intent is produced. If instead "B" was deleted in Tasker, nothing is checked after the reload. validate reports that no task is selected, which is the same outcome setData gives today for an unknown name.

Tests should check that the panel's first construction behaves as before: toast and hidden option when blocked, hidden option for an empty cursor, one button per row otherwise. A lost-then-regained focus should rebuild the list without duplicate buttons. The checked task should stay checked across a reload. A name given to setData that is missing at first should be checked once a later reload lists it. A repeated blocked reload should not toast again. And getLaunchTaskIntent must never see a stale checked id after the group is rebuilt.

@@ -27,7 +27,21 @@
 import com.quavodor.app.connectedapps.TaskerIntent.Status;
 import com.quavodor.app.services.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskerProperties extends ConnectedAppProperties {
+	
+	// The task buttons currently in radioGroupTaskerTasks, so that a reload removes exactly these.
+	private final List<RadioButton> taskButtons = new ArrayList<RadioButton>();
+	
+	// A task name that no button matched yet; a later reload checks its button if Tasker lists it.
+	private String unmatchedTaskName = null;
+	
+	// Whether the last load found access blocked, so the toast is not repeated on every reload.
+	private boolean accessBlocked = false;
+	
+	private boolean windowFocusLost = false;
 	
 	public TaskerProperties(Context context) {
 		super(context);
@@ -35,16 +49,34 @@
 		inflate(context, R.layout.view_connected_app_properties_tasker, this);
 		((RadioGroup) findViewById(R.id.radioGroupTaskerOptions)).setOnCheckedChangeListener(new TaskerCheckListener(this));
 		
+		loadTasks();
+	}
+	
+	// Reads Tasker's status and task list and rebuilds the task buttons. Runs at construction and
+	// again whenever the window regains the focus.
+	private void loadTasks() {
+		Context context = getContext();
 		RadioButton radioLaunchTask = (RadioButton)findViewById(R.id.radioTaskerLaunchTask);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupTaskerTasks);
+		
+		// The checked task is remembered by name, because its button is replaced below. Until the
+		// rebuilt list shows it again, it counts as a name that no button matches.
+		unmatchedTaskName = getCheckedTaskName();
+		removeTaskButtons(radioGroup);
 		
 		// The early return also skips the provider query, so the task list stays empty as well as
 		// hidden.
-		TaskerIntent.Status status = TaskerIntent.testStatus(getContext());
+		TaskerIntent.Status status = TaskerIntent.testStatus(context);
 		if (Status.AccessBlocked == status) {
 			radioLaunchTask.setVisibility(View.GONE);
-			ToastHelper.showToastResId(context, R.string.launching_external_tasks_is_not_enabled_on_tasker_settings);
+			// The toast is shown when access becomes blocked, not again on each reload.
+			if (false == accessBlocked) {
+				ToastHelper.showToastResId(context, R.string.launching_external_tasks_is_not_enabled_on_tasker_settings);
+			}
+			accessBlocked = true;
 			return;
 		}
+		accessBlocked = false;
 		
 		Uri uri = Uri.parse("content://net.dinglisch.android.tasker/tasks");
 		ContentResolver resolver = context.getContentResolver();
@@ -60,7 +92,6 @@
 		} else {
 			radioLaunchTask.setVisibility(View.VISIBLE);
 			
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupTaskerTasks);
 			int nameColumnIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(nameColumnIndex);
@@ -75,8 +106,63 @@
 			} 
 			
 			cursor.close();
-		}
-		
+			
+			// A remembered name is checked again if Tasker still lists the task.
+			if (null != unmatchedTaskName && true == checkTaskButton(unmatchedTaskName)) {
+				unmatchedTaskName = null;
+			}
+		}
+		
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// Tasker's settings or tasks may have changed while another screen had the focus, so the
+		// list is read again when the focus comes back, but not on the first focus after creation.
+		if (false == hasWindowFocus) {
+			windowFocusLost = true;
+		} else if (true == windowFocusLost) {
+			windowFocusLost = false;
+			loadTasks();
+		}
+	}
+	
+	private void removeTaskButtons(RadioGroup radioGroup) {
+		// clearCheck comes first: RadioGroup keeps the checked id of a removed button, and
+		// getLaunchTaskIntent would then look up a view that no longer exists.
+		radioGroup.clearCheck();
+		for (RadioButton taskButton : taskButtons) {
+			radioGroup.removeView(taskButton);
+		}
+		taskButtons.clear();
+	}
+	
+	// Returns the label of the checked task, or the name still waiting for a match.
+	private String getCheckedTaskName() {
+		RadioGroup tasksGroup = ((RadioGroup)findViewById(R.id.radioGroupTaskerTasks));
+		int checkedId = tasksGroup.getCheckedRadioButtonId();
+		if (-1 != checkedId) {
+			RadioButton checkedTask = (RadioButton) findViewById(checkedId);
+			if (null != checkedTask) {
+				return checkedTask.getText().toString();
+			}
+		}
+		return unmatchedTaskName;
+	}
+	
+	// Checks the task button whose label equals taskName and tells whether one was found.
+	private boolean checkTaskButton(String taskName) {
+		RadioGroup tasksGroup = ((RadioGroup)findViewById(R.id.radioGroupTaskerTasks));
+		for (int i=0; i < tasksGroup.getChildCount(); ++i){
+			RadioButton currentTaskButton = (RadioButton)tasksGroup.getChildAt(i);
+			if (true == currentTaskButton.getText().toString().equals(taskName)) {
+				currentTaskButton.setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void addTaskButton(String taskName, RadioGroup radioGroup) {
@@ -87,6 +173,7 @@
 		taskButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		radioGroup.addView(taskButton);
+		taskButtons.add(taskButton);
 	}
 
 	@Override
@@ -141,6 +228,9 @@
 	@Override
 	public void setData(String intentUri) {
 		
+		// A new stored intent replaces any task name that an earlier call could not match.
+		unmatchedTaskName = null;
+		
 		IntentWrapper intentWrapper = new IntentWrapper(intentUri);
 		
 		if (intentWrapper.intent == null)
@@ -153,15 +243,11 @@
 			
 			String taskName = intentWrapper.intent.getStringExtra("task_name");
 			if (null != taskName) {
-				RadioGroup tasksGroup = ((RadioGroup)findViewById(R.id.radioGroupTaskerTasks));
 				// If no button label equals the saved name, "launch task" stays checked with
-				// nothing selected, and validate reports that no task was chosen.
-				for (int i=0; i < tasksGroup.getChildCount(); ++i){
-					RadioButton currentTaskButton = (RadioButton)tasksGroup.getChildAt(i);
-					if (true == currentTaskButton.getText().toString().equals(taskName)) {
-						currentTaskButton.setChecked(true);
-						break;
-					}
+				// nothing selected, and validate reports that no task was chosen. The name is kept,
+				// so a later reload of the task list checks its button if Tasker lists it by then.
+				if (false == checkTaskButton(taskName)) {
+					unmatchedTaskName = taskName;
 				}
 			}
 
